Copying one goods comment into another with inject can silently lose the follow-up comments and pictures. inject empties the receiver's current lists and then refills them, but the setters store whatever list the caller passes. If that list is the source's own list, emptying it also empties the source, so both end up with none. An unmodifiable list on the receiver makes inject fail, and so does a null list. inject should always produce a correct deep copy, whatever list the receiver held, and should never modify a list it does not own. One visible change: afterwards the getters return new list instances.

Today inject copies the scalar fields and clones the UCN references and the three CommentItem ratings. For the two lists it works in place. It calls this.additionalComments.clear(), loops over c.getAdditionalComments() and adds item.clone() for each entry. It then does the same for this.pictures with c.getPictures(). The trouble is the assumption behind "clear, then append": the list the receiver holds is taken to be private, modifiable and different from the list being read. Nothing in the class guarantees any of that.

The cause is the setters. setAdditionalComments and setPictures store the caller's list as it is, and the field comment says so. Once a caller hands two comments the same list, or hands one comment an unmodifiable or null list, the receiver's field no longer fits what inject expects. The deep-copy promise in the header then breaks, and the failure can be silent.

The worst case is aliasing. Suppose comment a holds pictures [p1]. Comment b is given the same list through b.setPictures(a.getPictures()), and then b.inject(a) runs. Under the present lines, this.pictures.clear() empties the one shared list. The loop over c.getPictures() then walks an empty list and adds nothing. Both a and b end up with zero pictures. The source has been damaged by being copied from, and no exception says so. Calling a.inject(a) goes the same way: it clears its own lists and then finds nothing to copy.

The other two cases fail loudly, but for no good reason. If b.setPictures(null) was called, this.pictures.clear() throws NullPointerException. If b holds an unmodifiable list such as Collections.emptyList(), the clear succeeds on the empty list, but the first add throws UnsupportedOperationException. In both cases the source is perfectly valid, and the failure comes only from what the receiver happened to hold.

There is a quieter side effect as well. If a caller passed its own list to the setter and kept a reference to it, inject clears and refills that caller's list behind its back. An entity method should not write into a collection that someone else owns.

The fix I want is for inject to stop writing into the list it finds on the receiver. It should build a new ArrayList of cloned entries from the source list and assign it to the field. The old list is then never touched. A list shared with the source is read before anything is assigned, so the source keeps its entries. An unmodifiable or null list on the receiver simply gets replaced. A caller's private list is left alone.

I considered snapshotting the source list first and then clearing and refilling the receiver's list. That handles aliasing, but a null or unmodifiable receiver list still fails, and inject would still write into a caller-owned collection. I also considered making the setters copy their argument into the entity's own list. That would stop aliasing at its source, but it changes a documented contract: the field comment says the getters return the caller's list itself, and callers may rely on that. Replacing the list inside inject keeps the setters and getters exactly as documented and fixes every case above.

To keep inject readable, I move each copy loop into a small private static helper, one for GoodsAdditionalComment and one for GoodsCommentPicture. Each creates the new list with the source size as initial capacity, adds item.clone() for every entry, and returns the list. The helpers only read their argument, and the comment on them says so, because that is the property the fix depends on. The element clone calls are the same ones the present loop makes, so both types already return their own type from clone().

Null source lists stay as they are. The existing comment already says the source's lists must be non-null, and a null one still throws NullPointerException, now from source.size() in the helper rather than from the loop. One small difference: the receiver's old list is no longer cleared before that exception, because nothing touches it until the new list has been built. I keep the sentence in the inject comment about non-null source lists, and I rewrite the sentence about clearing, since clearing no longer happens. Null elements inside a list also still throw on item.clone(), as before.

The change a caller can notice is identity. After inject, getPictures() and getAdditionalComments() return new list instances, not the ones held before. Code that kept a reference to the receiver's old list and expected it to reflect the injected content will now see that list unchanged. I put this in the task, and I document it on both setters: the list passed in is held as given, and a later inject replaces it without modifying it.

Several comments become false and need mending. The class header says the lists are "rebuilt", which now means replaced by new lists. I also state that the previous lists are only read, so self-sharing, unmodifiable and null receiver lists are handled. The field comment says both lists start non-null "because inject clears them and appends to them". That reason no longer holds. The lists still start non-null and modifiable so that callers can append to what the getters return. The program does this: a test builds a comment by calling getPictures().add(...) and getAdditionalComments().add(...) on a fresh instance. The field comment keeps that reason and adds why inject replaces the lists instead of writing into them.

The existing clone behaviour is unchanged. clone() creates a fresh GoodsComment and injects into it, so the only difference is that the fresh instance's initial empty lists are discarded and replaced. The program's copy test still sees the online state, the star value 5, the picture id "p1" and the additional comment "Still good" on the copy. Changing the copy's star, order code and picture date still leaves the original untouched, and the original still has one additional comment.

A test should cover the aliasing case directly. Give a [p1] and one additional comment, give b the same lists through the setters, and call b.inject(a). Then assert that a still has one picture and one additional comment. Assert that b has the same counts in lists that are not the same instances as a's, and whose elements are not the same instances either. A second case should set null and unmodifiable lists on the receiver and check that inject succeeds and fills them. A third should check that a.inject(a) keeps its entries.

@@ -2,8 +2,10 @@
  * Stores a comment on goods: references to the order and the consumer, an anonymity flag, a state,
  * and three CommentItem ratings (general, service, logistics). It also keeps the lists of
  * follow-up comments and pictures. New instances start non-anonymous and offline. inject builds a
- * deep copy: the UCN references and rating items are cloned, and both lists are rebuilt from
- * cloned elements. Neither object shares mutable parts with the other afterwards.
+ * deep copy: the UCN references and rating items are cloned, and both lists are replaced by new
+ * lists of cloned elements. The lists held before are only read, never cleared or filled, so the
+ * copy is right even when the receiver's list is the source's own list, is unmodifiable or is null.
+ * Neither object shares mutable parts with the other afterwards.
  */
 package com.talromex.aland.api.goods.comment;
 
@@ -36,8 +38,10 @@
 	private CommentItem logisticsComment;
 
 	/**
-	 * Both lists start non-null because inject clears them and appends to them. The setters
-	 * replace them with the caller's list, and the getters return that list itself.
+	 * Both lists start non-null and modifiable, so callers can append to what the getters return.
+	 * The setters replace them with the caller's list, and the getters return that list itself.
+	 * inject never writes into the list it finds here; it installs new lists instead, because the
+	 * list found may be shared with the source or the caller, unmodifiable, or null.
 	 */
 	private List<GoodsAdditionalComment> additionalComments = new ArrayList<GoodsAdditionalComment>();
 	private List<GoodsCommentPicture> pictures = new ArrayList<GoodsCommentPicture>();
@@ -110,6 +114,10 @@
 		return additionalComments;
 	}
 
+	/**
+	 * Holds the given list as it is. A later inject replaces it with a new list and leaves the
+	 * given list unchanged.
+	 */
 	public void setAdditionalComments(List<GoodsAdditionalComment> additionalComments) {
 		this.additionalComments = additionalComments;
 	}
@@ -118,6 +126,10 @@
 		return pictures;
 	}
 
+	/**
+	 * Holds the given list as it is. A later inject replaces it with a new list and leaves the
+	 * given list unchanged.
+	 */
 	public void setPictures(List<GoodsCommentPicture> pictures) {
 		this.pictures = pictures;
 	}
@@ -143,18 +155,38 @@
 			this.serviceComment = c.serviceComment == null ? null : c.serviceComment.clone();
 			this.logisticsComment = c.logisticsComment == null ? null : c.logisticsComment.clone();
 
-			// Clearing first means injecting into an object that already has entries replaces them
-			// and does not append duplicates. The source's lists must be non-null: a null set
-			// through the setter makes this loop throw NullPointerException.
-			this.additionalComments.clear();
-			for (GoodsAdditionalComment item : c.getAdditionalComments()) {
-				this.additionalComments.add(item.clone());
-			}
-			this.pictures.clear();
-			for (GoodsCommentPicture item : c.getPictures()) {
-				this.pictures.add(item.clone());
-			}
+			// New lists are built from the source and then assigned, so injecting into an object
+			// that already has entries replaces them and does not append duplicates. The lists held
+			// here before are never cleared: they may be the source's own lists, in which case
+			// clearing them would empty the source before it is read. The source's lists must be
+			// non-null: a null set through the setter makes the copy throw NullPointerException.
+			this.additionalComments = cloneAdditionalComments(c.getAdditionalComments());
+			this.pictures = clonePictures(c.getPictures());
 		}
 	}
 
+	/**
+	 * Builds a new list holding a clone of every entry of the given list. The given list is only
+	 * read, so it may be the very list the receiving object holds now.
+	 */
+	private static List<GoodsAdditionalComment> cloneAdditionalComments(List<GoodsAdditionalComment> source) {
+		List<GoodsAdditionalComment> result = new ArrayList<GoodsAdditionalComment>(source.size());
+		for (GoodsAdditionalComment item : source) {
+			result.add(item.clone());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list holding a clone of every entry of the given list. The given list is only
+	 * read, so it may be the very list the receiving object holds now.
+	 */
+	private static List<GoodsCommentPicture> clonePictures(List<GoodsCommentPicture> source) {
+		List<GoodsCommentPicture> result = new ArrayList<GoodsCommentPicture>(source.size());
+		for (GoodsCommentPicture item : source) {
+			result.add(item.clone());
+		}
+		return result;
+	}
+
 }
